The pause and mode-select overlays accept touches before their buttons are even on screen. While the banner is still opening, a tap reaches buttons that are not drawn yet. Every finger also reaches every button, so two fingers can hold resume and quit at once. Nothing stops a second exit or resume from firing after the first has already started, which can push a second menu or switch screens twice.

Overlay input should be orderly. Buttons should respond only once they are visible, to one finger at a time, and the first exit or resume chosen should win until the overlay is shown again.

The overlay draws the running match, then the banner panel, and draws the buttons only when `panel.isDone()` is true. Input does not follow that rule. `touchDown` calls the base handler and then passes `touchVector` and the pointer to `onTouchDown` on every button, with no condition at all. During the frames while the banner is still opening, a tap on the area where a button will appear reaches that button even though the player cannot see it. The base `touchUp` only returns false, so the subclasses decide on release what happens. If they trust the pressed state, they act on presses the player never meant to make.

The second gap is multi-touch. Every pointer goes to every button. A thumb on resume and a finger on quit both reach their buttons. What happens on release is up to the subclasses, and two actions can be chosen in one gesture. The pause screen calls `exitToMenu(quitButton)` from its `touchUp` and `resetToStart()` from its `update`. The mode-select screen calls both as well. So nothing prevents one path from running after the other has started.

The third gap is in the two exit paths. `exitToMenu` releases all AI and touch mallets and then pushes a new `MainMenuScreen`. `resetToStart` calls `game.setScreen(match)` and sets `match.phase` to 0. Neither one remembers that it has already run. If a subclass reaches one of them twice, through a second pointer or a repeated check in `update` before the screen changes, the program builds a second main menu or resets the match phase again. The overlay has no concept of "an action has already been chosen".

The fix I want lives entirely in this base class, because all three problems come from the input and exit logic here, not from any single subclass. The base class gets two pieces of state. One is a flag meaning the overlay is leaving. The other is the id of the one pointer that currently owns the buttons, with -1 meaning none. A small private check returns true only when the panel is done and the overlay is not leaving. `touchDown` still calls `super.touchDown` first, because that is what fills `touchVector`. After that it returns early in two cases: when the check fails, or when a different pointer already owns the buttons. Otherwise it records the pointer and forwards the touch as before. `touchUp` frees ownership when the owning pointer lifts and still returns false. Release handling stays with the subclasses, and the comment there now says so more precisely.

The code suggests another option: copy the `panel.isDone()` test into each subclass's `touchUp`. I prefer not to. Both subclasses would have to repeat it. The pointer ownership would have to be tracked in two places. And the press itself would still be accepted at the base level, so a button could look pressed with no result. Blocking the press at `touchDown` keeps a hidden button from ever entering a pressed state. Because the base `touchUp` runs before the subclasses' handling (they call `super.touchUp` first), freeing the pointer there does not change what they see.

For the exit paths, `exitToMenu` and `resetToStart` each return at once if the leaving flag is already set. Otherwise they set it and continue exactly as today. In `resetToStart` that means `setScreen` still runs before `phase` is set, so the existing comment stays true. `exitToMenu` is final, so its guard covers every caller. `resetToStart` is overridable, and the mode-select screen overrides it and calls super. The guard protects the screen switch there. Whatever that override does around its super call would still run on a repeated call, which is probably harmless but worth checking.

`reset` clears both the flag and the owning pointer. This matters because the match probably keeps an overlay instance and shows it again through `showOverlay`, which calls `overlay.reset()`. Without that clearing, an overlay left once through resume would ignore every touch the next time it appears. Clearing the pointer in `reset` also covers a finger that was still down when the screen changed: its `touchUp` may never have arrived here, and a stale owner would otherwise lock out every new touch.

Two examples show the change. First, the banner is still opening, so `panel.isDone()` is false, and a tap with pointer 0 lands on the resume button. Today that button gets `onTouchDown`, although it is not drawn. After the change the touch stops at the check, `activePointer` stays -1, and no button is pressed. When the finger lifts, the button was never pressed, so the subclass's release handling probably finds nothing to act on. Second, once the panel is done, pointer 0 touches resume and pointer 1 touches quit. Today both buttons are pressed. After the change pointer 0 becomes the owner and pointer 1 is ignored. When pointer 0 lifts, ownership returns to -1, and a fresh touch from any finger is accepted again.

Some edge cases need thought. A finger that touched down while the panel was opening and is still held when the panel finishes never became the owner, so its later release does not clear anything. That is correct, because ownership is still -1. A finger that presses after an action was chosen is ignored, so the closing screen cannot start a second press. The button stretch in `update` and the drawing rules are untouched, so what the player sees is the same as today.

The header comment describes what the class guarantees to subclasses, so it gains a sentence on the input rules. The comment in `touchUp` said releases do nothing at this level, which is no longer quite true, so it now says what the release does and that the choice of acting button still belongs to the subclasses.

A test should pin down the following. A `touchDown` before the panel is done presses no button. A second pointer is ignored while the first is held and is accepted after the first lifts. A second `exitToMenu` or `resetToStart` after the first does nothing. A `reset` restores normal input after a resume. The existing paths must also behave as before: a single touch on a visible overlay and a single resume or quit.

@@ -3,7 +3,8 @@
  * banner panel, and the buttons only once the panel is done. update keeps the match state and
  * scores running underneath. It advances the panel and makes the buttons' vertical scale follow
  * the panel background. Subclasses must set buttons and buttonWobble before reset, update or draw
- * run.
+ * run. Touches reach the buttons only once the panel is done, from one pointer at a time, and
+ * the first exit or resume chosen wins until the next reset.
  */
 package com.bravilin.gloryhockey.screens;
 
@@ -21,6 +22,13 @@
 	protected WobbleAnimation buttonWobble;
 	protected BannerPanel panel;
 
+	// Pointer id meaning that no finger currently owns the buttons.
+	private static final int NO_POINTER = -1;
+	// Set once an exit or resume has been chosen; cleared again by reset.
+	private boolean leaving;
+	// The one pointer whose touches reach the buttons, or NO_POINTER.
+	private int activePointer = NO_POINTER;
+
 	protected OverlayScreen(HockeyGame game, MatchScreen match, int id) {
 		super(game, id, null);
 		panel = new BannerPanel();
@@ -30,6 +38,8 @@
 	public void reset() {
 		buttonWobble.reset();
 		panel.reset();
+		leaving = false;
+		activePointer = NO_POINTER;
 
 		// Every button is set back to press amount 1 on each reset.
 		for (Button button : buttons) {
@@ -79,6 +89,13 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		super.touchDown(x, y, pointer, button);
 
+		// Touches reach the buttons only once they are drawn, only before an action has been
+		// chosen, and only from one finger at a time, so two buttons can never be held together.
+		if (!acceptsInput() || (activePointer != NO_POINTER && activePointer != pointer)) {
+			return false;
+		}
+		activePointer = pointer;
+
 		for (Button controller : buttons) {
 			controller.onTouchDown(touchVector, pointer);
 		}
@@ -88,11 +105,26 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Releases do nothing at this level; subclasses decide which button acts.
+		// Lifting the finger that owns the buttons frees them for the next touch. Which button
+		// acts on release is still decided by subclasses.
+		if (pointer == activePointer) {
+			activePointer = NO_POINTER;
+		}
 		return false;
 	}
 
+	// True while the buttons are visible and no exit or resume has been started yet.
+	private boolean acceptsInput() {
+		return panel.isDone() && !leaving;
+	}
+
 	protected final void exitToMenu(Button button) {
+		// Only the first exit or resume chosen while the overlay is shown takes effect.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		// All AI and touch mallets are released before leaving the match.
 		for (AiMallet mallet : (ArrayList<AiMallet>) match.aiMallets.mallets) {
 			mallet.release();
@@ -104,6 +136,10 @@
 	}
 
 	protected void resetToStart() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		game.setScreen(match);
 		// phase is set only after setScreen returns.
 		match.phase = 0;
